The watchdog started during emergency location collection can outlive the work it guards. If the location flow or the handling of a fix fails and the caller deals with that failure, the last watchdog stays active in the caller's scope. A watchdog replaced by a new fix may also still be finishing while its successor runs, so it can act on a silence that is already over. No watchdog should remain once collection ends, however it ends, and a replaced one must be finished before its fix is handled. Failures must still reach the caller.

The watchdog is a separate job that `collectLocations` launches in the receiver scope, once before collection starts and again for every fix. There are two places where its life should end: when a fix replaces it and when collection is over. The present code handles both with a plain `watchdog.cancel()`, and neither call is strong enough. The final call stands after `collect`, and its own comment says that it is reached only if the location flow completes normally. The comment covers cancellation, where the scope cancels the watchdog, but it says nothing about an exception.

An exception can come from `provider.locationUpdates(10000L)` itself or from `s.locationUseCase.invoke`, because both run inside the collection. It then leaves `collectLocations` without passing the final `cancel()`. If it also ends the receiver scope, the watchdog is cancelled with that scope and no harm is done. If the caller catches it, for example to start collecting again, the scope stays alive and so does the watchdog. A second call would then launch its own watchdog beside the old one, and nothing holds a reference to the old job any more.

The second weakness is in the restart. `Job.cancel()` only requests cancellation and returns at once. A watchdog that has already passed its last suspension point carries on to its end, and on a multi-threaded dispatcher it can do so while the new one is starting and the fix is being handled. I infer that `s.watchdog.run()` reacts to a missing fix by changing the shared state, which still has to be checked. If so, a late write from the old run can land after the state for the new fix and report a problem that has just gone away.

For the end of collection I want a `finally` block, since it covers normal completion, failure and cancellation in one place. `onCompletion` on the flow would be shorter, but it would not cover `locationUpdates` throwing before it returns a flow, and by then the first watchdog has already been launched. Launching the watchdog in a nested `coroutineScope` would tie the lifetimes together too, but a failing watchdog would then surface through that inner scope instead of the receiver scope. I prefer to leave that relationship as it is.

For the restart I replace `cancel()` with `cancelAndJoin()`, so the old run has finished before the next `launch`. The cost is that a fix waits until the old watchdog has reacted to cancellation. That should be very short for a run that mostly sleeps, although a watchdog that ignores cancellation would hold up the fix, so its body deserves a look. The `finally` block also joins, which means that a caller that catches the failure can write its own state without a late watchdog interfering. That join needs `withContext(NonCancellable)`, because in an already cancelled coroutine a plain `join()` throws instead of waiting.

Putting the whole collection inside `try` would push the large `when` one level deeper. I move the handling of one fix into a local suspend function, `mirrorOutcome`, which takes a `CollectEmergencyLocationInput` and holds the `when`. The loop below it then only restarts the watchdog, builds the input from `emergencyStartedAt` and `fix`, and calls `mirrorOutcome`. The interval of 10000L stays, and so does the order in which the new watchdog is launched before the use case is invoked. The header comment also has to say that the old job is waited for and that the last one is stopped on every exit.

Take a flow that emits one fix and then throws an `IOException`, with a caller that catches it inside the same scope. Under the present lines the first watchdog is launched, the fix cancels it and launches a second, and the exception skips the last `watchdog.cancel()`, so the second watchdog is still active after the call. Under the new lines the `finally` block cancels and joins the second watchdog, and the same `IOException` then reaches the caller.

Now take a fix that arrives just as the first watchdog has woken up and is past its last suspension point. Today `cancel()` returns immediately, the second watchdog is launched, and both runs overlap until the first one ends. With `cancelAndJoin()` the first run finishes before the second is launched and before `s.locationUseCase.invoke` is called. Whatever the first run still writes therefore comes before the state for this fix. If the watchdog has already ended by itself, the join returns without waiting.

Tests should use a fake watchdog that counts its active runs. One test lets the flow throw after a fix and checks that the exception arrives unchanged and the count is zero. A second makes the use case throw, and a third cancels the caller during collection, both with the same check on the count. A last one lets the fake do some non-cancellable work on its way out and asserts that two runs never overlap across a restart.

@@ -1,8 +1,9 @@
 /*
  * Streams fixes from the location provider into the emergency use case and mirrors each outcome in
  * the shared sharing state. It reads the provider's precision first. With none, it publishes that
- * and returns. Otherwise it resets the pending count and starts a watchdog job that each fix
- * cancels and relaunches. Uploaded results raise the upload generation and clear the pending
+ * and returns. Otherwise it resets the pending count and starts a watchdog job. Each fix stops that
+ * job, waits for it to finish and launches a new one. The last one is stopped when collection ends,
+ * whatever the reason. Uploaded results raise the upload generation and clear the pending
  * count. Queued and Skipped results wake the upload loop through the conflated signal channel.
  */
 package com.calvara.app.feature.emergency.location
@@ -10,8 +11,11 @@
 import com.calvara.app.core.location.LocationPrecision
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.collectLocations(
     s: EmergencyLocationSharing,
@@ -30,20 +34,10 @@
             pendingTransferCount = 0
         )
     )
-    // The watchdog is launched in the receiver scope, so it is cancelled along with that scope.
-    var watchdog = launch { s.watchdog.run() }
-    provider.locationUpdates(10000L).collect { fix ->
-        // Every fix restarts the watchdog.
-        watchdog.cancel()
-        watchdog = launch { s.watchdog.run() }
-        when (
-            val result = s.locationUseCase.invoke(
-                CollectEmergencyLocationInput(
-                    emergencyStartedAt = emergencyStartedAt,
-                    fix = fix
-                )
-            )
-        ) {
+
+    // Hands one fix to the use case and mirrors the outcome in the sharing state.
+    suspend fun mirrorOutcome(input: CollectEmergencyLocationInput) {
+        when (val result = s.locationUseCase.invoke(input)) {
             is EmergencyLocationResult.Uploaded -> {
                 s.uploadGeneration += 1
                 s.updateState(
@@ -77,7 +71,27 @@
             }
         }
     }
-    // Reached only if the location flow completes normally; on cancellation the scope cancels the
-    // watchdog instead.
-    watchdog.cancel()
+
+    // The watchdog is launched in the receiver scope, so it is cancelled along with that scope.
+    var watchdog = launch { s.watchdog.run() }
+    try {
+        provider.locationUpdates(10000L).collect { fix ->
+            // Every fix restarts the watchdog. The old run is joined first, so it cannot overlap
+            // the new one or act after this fix has been handled.
+            watchdog.cancelAndJoin()
+            watchdog = launch { s.watchdog.run() }
+            mirrorOutcome(
+                CollectEmergencyLocationInput(
+                    emergencyStartedAt = emergencyStartedAt,
+                    fix = fix
+                )
+            )
+        }
+    } finally {
+        // Reached on completion, failure and cancellation alike. NonCancellable lets the join wait
+        // even if this coroutine is already cancelled.
+        withContext(NonCancellable) {
+            watchdog.cancelAndJoin()
+        }
+    }
 }
